The string picker's drop-down lists names in whatever order the string table returns them, so finding an entry in a long table means reading the whole list. Let the owner of a picker ask for alphabetical order, ignoring case, and switch it back at any time. The empty none entry must stay first, the current selection must be kept, and pickers that do not ask must keep today's order.

The drop-down is filled by a loop over strings that adds each name to stringList as it comes, and the result goes straight to setListValues. Nothing arranges the names, so the user sees the order of the asset manager's list, which is probably the order in which entries were created. That is fine for a handful of strings and tiresome for a few hundred, because nothing tells the eye where to look.

I want this as an option on the property, off by default. Some users may rely on table order, for instance when related strings sit together, so sorting for everyone would take something away. A setter suits this better than another constructor argument: the program already builds this property as an anonymous subclass with just an id and a name, and that creation keeps working and keeps its order. A setter can also be called later, say from a view preference.

The sort belongs just before setListValues, so that every rebuild through _updateList gets it. The none entry sits at index 0 and is not a name, so I sort only the part from index 1 onward. Relying on the empty string to sort first would also work, but it would hide the intent. For the comparison I take String.CASE_INSENSITIVE_ORDER. With the table holding Title, about, Ok, the list today is the empty entry, Title, about, Ok. With sorting on it becomes the empty entry, about, Ok, Title. Plain string order would give Ok, Title, about, which splits the names by capitalisation. Names that differ only in case, such as OK and ok, compare as equal, and since Collections.sort is stable they keep their table order.

Switching the option has to rebuild the list at once, or the choice would only show after the next change to the table. Replacing the list may disturb the selection, so the setter reads the value first and sets it again afterwards. With Ok selected, turning sorting on moves it from index 3 to index 2 in the example, and the value is still Ok. Setting the value again may make the property announce a change with the same old and new name, which should be harmless, but I avoid it when the setter is called with the state already in force by returning early. One thing still has to be checked: a newly added string can now land ahead of the selected one, so the combo must hold its selection by value and not by position.

A test should pin down the default order for Title, about, Ok, the sorted order with the empty entry first, and the return to table order when the option is switched off. It should also cover an empty table, where the sorted range is empty and only the none entry remains, and a selected name surviving the switch in both directions.

@@ -15,6 +15,7 @@
 import com.microchip.gfx.mhgc.asset.stringtable.StringSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StringAssetProperty extends ComboProperty implements StringAsset.StringReference {
@@ -50,6 +51,9 @@
 
 	AssetListener listener;
 
+	// When false, the names are listed in the order of the string table.
+	private boolean sortByName = false;
+
 	public StringAssetProperty(String id, String name) {
 		super(id, name, new ArrayList<String>(), "");
 		this.setButtonAction(new PropertyModel.ButtonAction() {
@@ -83,7 +87,30 @@
 		for (StringAsset stringAsset : strings) {
 			stringList.add(stringAsset.getName());
 		}
+		if (sortByName) {
+			// The none entry at index 0 is left out of the sort, so it always leads the list.
+			Collections.sort(stringList.subList(1, stringList.size()), String.CASE_INSENSITIVE_ORDER);
+		}
 		setListValues(stringList);
+	}
+
+	public boolean isSortByName() {
+		return sortByName;
+	}
+
+	/*
+	 * Chooses between alphabetical order, ignoring case, and the order of the string table, which
+	 * is the default. The list is rebuilt at once and the selection is kept.
+	 */
+	public void setSortByName(boolean sortByName) {
+		if (this.sortByName == sortByName) {
+			return;
+		}
+		this.sortByName = sortByName;
+		// The value is captured before the rebuild and set again after it, as for a rename.
+		String val = (String) getValue();
+		_updateList();
+		setValue(val);
 	}
 
 	public StringAsset getString() {
